The callback test checks failure codes other than 505 with a single toast assertion, squeezed between the session-expiry and HTTP-error cases. Nothing confirms that such a code leaves the stored sign-in token alone or hides the progress bar, and only one code is tried. I want this case covered on its own, with a clean session and a visible progress bar, and checked against more than one code.

Today the shared test builds one callback and runs several answers through it in sequence. It stores the token "t1", sends the 505 answer, and checks that sign-in starts, the token becomes null and "Session expired" is toasted. Then it sends code '100' with message 'Under maintenance' and checks only the toast text. The comment above that call says any other failure code "only toasts its message". The test does not check the rest of that claim. By the time code '100' arrives, the 505 answer has already cleared the token. So if a non-505 code also cleared it, `Prefs.token` would return null either way and the test could not tell the difference. The progress bar is not checked after that answer either, even though the test's name promises hidden progress.

I want to move the non-505 case into its own test method, starting from a fresh `callback()`. That method stores "t1", makes the progress bar visible and sends code '100'. It then checks three things: the toast is still "Under maintenance", `Prefs.token(callback.context)` still returns "t1", and the bar is `View.GONE`. As it stands, that run only yields the toast check. The two new checks matter because a branch that wrongly fell through to the 505 handling would now fail. The welcome test already shows the bar reaching GONE after a successful answer. The shared test's name says every answer hides it. So I expect the failure branch to hide it too, though this is probably true rather than something I have confirmed in the callback itself.

A second answer, code '404' with message 'Not found', goes through the same callback. It shows that the toast carries the server's own message rather than a fixed text tied to code '100', and that the token still reads "t1" afterwards. I use a plain code and message in the same lenient JSON style the `answer` helper already accepts, so no new parsing concerns arise.

I could add a token re-store and the new checks inside the existing method. That would leave one long test whose state depends on the order of its steps. A separate method gives a clear failure message and keeps the 505 and HTTP-error steps unchanged. Taking the '100' lines out of the shared test loses nothing, because the new test repeats that exact answer and toast assertion. After the 505 step, the shared test goes straight to the HTTP error, whose expected toast is a resource string that does not depend on the earlier toast.

I keep using `Prefs.putString` with the key "SignInToken", as the shared test does. The shared test sets that key and then sees `Prefs.token` become null after 505, so `Prefs.token` probably reads the same key. The explicit `setVisibility(View.VISIBLE)` is probably redundant for a new `ProgressBar`. I keep it anyway so the final GONE check plainly proves that the callback hid the bar.

@@ -61,9 +61,6 @@
         assertEquals(SignInActivity.class.getName(), Host.started());
         assertNull(Prefs.token(callback.context));
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-        // Any other failure code only toasts its message.
-        callback.onResponse(null, answer("{code:'100', status:'failure', message:'Under maintenance'}"));
-        assertEquals("Under maintenance", ShadowToast.getTextOfLatestToast());
         // An HTTP error with an empty body toasts a fixed resource string rather than a server
         // message.
         callback.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
@@ -74,4 +71,21 @@
         assertEquals(callback.owner.getString(2131820818), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, callback.owner.progressBar.getVisibility());
     }
+
+    @Test
+    public void otherFailureCodesKeepTheSessionAndHideTheProgress() throws Exception {
+        AppDetailsCallback callback = callback();
+        Prefs.putString(callback.context, "SignInToken", "t1");
+        // Made visible first, so the check below shows that the answer hides it.
+        callback.owner.progressBar.setVisibility(View.VISIBLE);
+        // Any failure code other than 505 only toasts its message: the stored token stays.
+        callback.onResponse(null, answer("{code:'100', status:'failure', message:'Under maintenance'}"));
+        assertEquals("Under maintenance", ShadowToast.getTextOfLatestToast());
+        assertEquals("t1", Prefs.token(callback.context));
+        assertEquals(View.GONE, callback.owner.progressBar.getVisibility());
+        // A second code shows that the toast is the server's own message, not a fixed text.
+        callback.onResponse(null, answer("{code:'404', status:'failure', message:'Not found'}"));
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("t1", Prefs.token(callback.context));
+    }
 }
